The end area reports where its puzzle starts and ends in world coordinates, but reading or changing a block still takes a raw puzzle index. Any code that starts from a world position, such as the player's x, has to subtract the start itself, truncate, and range-check the result. Getting this slightly wrong misreads the cells just outside the puzzle. The end area should convert a world x into a block index itself and tell whether that x lies on the puzzle. It should also let callers read or write a block directly by world x, with positions off the puzzle handled explicitly.

The class already knows the mapping between world space and the puzzle. puzzle_start_x returns the integer-truncated sum of Space.x_offset and flush_corridors_size, cast back to float. puzzle_end_x adds the puzzle size to that. get_puzzle_at and set_puzzle_at, however, take a plain int index and pass it straight to puzzle.get and puzzle.set. Nothing connects the two. A caller holding a world position has to do the conversion itself, every time.

That conversion has a real trap. The natural way to write it is to cast the difference world_x minus puzzle_start_x to int. Java's cast truncates toward zero, so a position half a cell to the left of the puzzle gives an offset of -0.5, which becomes index 0. The first block would be read for a point that is really in the corridor. The upper bound needs a check too, because index equal to the puzzle size is already past the end. Leaving this to each caller invites subtly different answers in different places.

I want the class to own the conversion. It gets a method that turns a world x into a block index, or -1 when the x is off the puzzle. A boolean query sits on top of that. The two existing accessors get companions that take a world x. The int-index methods stay exactly as they are, because EndPuzzle and other code probably rely on them, and nothing about their behaviour changes.

The cell layout I assume is that block i covers the half-open interval from puzzle_start_x()+i to puzzle_start_x()+i+1. EndPuzzle computes its x the same way, as the truncated sum of Space.x_offset and End.flush_corridors_size. It probably places each block at x+i+0.5, the same half-cell centring the corridor columns use in bind_to_list, but that still has to be checked against its bind_to_list. With that layout, a left-closed, right-open interval per block is the consistent choice. Exactly puzzle_end_x() is then outside, which matches puzzle_end_x being the start plus the size.

For the index method I compute offset = world_x - puzzle_start_x(). I reject it unless offset >= 0, and I write the test as a negated comparison on purpose. NaN fails every comparison, and a plain offset < 0 test would let NaN through to (int), which yields 0. After the guard I truncate, and I reject any index >= puzzle.get_size(). For non-negative offsets, truncation is the same as floor, so no Math call is needed.

For reading I considered returning some sentinel byte when the x is off the puzzle. I do not know which byte values EndPuzzle treats as empty, and the corridor cells are drawn with Front.black_index, so no value is obviously safe. Instead, the world-x getter takes the fallback as an argument, and the caller says what "outside" means in its own context. The world-x setter returns a boolean telling whether a block was actually written. An off-puzzle write is quietly ignored rather than passed to puzzle.set with a bad index.

As an example, take Space.x_offset as 0 and a puzzle of size 10. puzzle_start_x is 27 and puzzle_end_x is 37. For world_x 30.7 the offset is 3.7, so the new index method returns 3 and the world-x getter returns the same as get_puzzle_at(3). For world_x 26.5 the offset is -0.5. A naive caller's cast gives index 0, but the new method returns -1, so is_in_puzzle is false, the getter returns the supplied fallback, and the setter returns false without touching the puzzle. For world_x 37.0 the offset is 10.0, the index 10 equals the size, and the result is -1 as well.

The header comment should mention that the class now also translates world x positions into puzzle blocks. The comment on puzzle_start_x gets a line saying block indexes are measured from that value, so the coupling is written down where the start is defined.

Tests should pin down several boundaries: exactly puzzle_start_x() maps to 0, a point just below it maps to -1, and puzzle_end_x() minus a small epsilon maps to size-1. They should also check that exactly puzzle_end_x() maps to -1 and that NaN maps to -1. The world-x getter should return the fallback only in the -1 cases, and the setter should leave the puzzle unchanged and return false there. The existing index-based get_puzzle_at and set_puzzle_at should behave identically to before.

@@ -1,6 +1,8 @@
 /*
  * Keeps what the end area needs: the room it was entered from, a state object and an up/down flag,
- * all set by enter_the_end, plus an EndPuzzle row of colored blocks. bind_to_list lays out two
+ * all set by enter_the_end, plus an EndPuzzle row of colored blocks. Puzzle blocks can be read and
+ * written either by index or by world x position, which is translated relative to puzzle_start_x.
+ * bind_to_list lays out two
  * black corridor rows around the player's x and then has the puzzle place its blocks into the
  * shared environment array.
  */
@@ -95,7 +97,7 @@
 	public float puzzle_start_x()
 	{
 		// The sum is truncated to an int before being returned as a float, matching the x that
-		// EndPuzzle.bind_to_list uses.
+		// EndPuzzle.bind_to_list uses. Block indexes are measured from this x.
 		return (int)(Space.x_offset + flush_corridors_size);
 	}
 	
@@ -104,9 +106,44 @@
 		return puzzle_start_x() + puzzle.get_size();
 	}
 	
+	/**
+	 * Converts a world x coordinate into a puzzle block index. Block i covers the interval
+	 * [puzzle_start_x()+i, puzzle_start_x()+i+1). Returns -1 when x lies outside the puzzle
+	 * (including NaN).
+	 */
+	public int puzzle_index_at(float world_x)
+	{
+		float offset = world_x - puzzle_start_x();
+		// Negated so that NaN is rejected too; a plain (int) cast would turn -0.5 or NaN into 0.
+		if(!(offset >= 0))
+		{
+			return -1;
+		}
+		int index = (int) offset;
+		if(index >= puzzle.get_size())
+		{
+			return -1;
+		}
+		return index;
+	}
+	
+	public boolean is_in_puzzle(float world_x)
+	{
+		return puzzle_index_at(world_x) != -1;
+	}
+	
 	public byte get_puzzle_at(int x)
 	{
 		return puzzle.get(x);
+	}
+	
+	/**
+	 * Returns the block under the given world x, or outside when x is not on the puzzle.
+	 */
+	public byte get_puzzle_at_world(float world_x, byte outside)
+	{
+		int index = puzzle_index_at(world_x);
+		return index == -1 ? outside : puzzle.get(index);
 	}
 	
 	public void set_puzzle_at(int x, byte v)
@@ -114,6 +151,21 @@
 		puzzle.set(x, v);
 	}
 	
+	/**
+	 * Sets the block under the given world x. Returns false and changes nothing when x is not
+	 * on the puzzle.
+	 */
+	public boolean set_puzzle_at_world(float world_x, byte v)
+	{
+		int index = puzzle_index_at(world_x);
+		if(index == -1)
+		{
+			return false;
+		}
+		puzzle.set(index, v);
+		return true;
+	}
+	
 	public int get_first_block()
 	{
 		return puzzle.get_first_block();
